Sharing files while no drive is connected loses the share. Saving then drops the intent and its parsed items, and shows the "not supported" toast. The share should instead stay pending, so it is offered again once a drive connects.

Today saveItems walks the enabled items and calls downloadItem or uploadItem for each. Both return UNABLE_TO_PROCESS when businessManager.sourceHelper.isAvailable() is false. The finally block then always calls removeIntent(id) and showShareToast(savingItems). So when the drive is simply not mounted, nothing is saved, the pending intent and cached items are thrown away, and the user is told the content is not supported. That message is wrong and the share cannot be retried. This clashes with checkPendingShares, whose stated purpose is to offer waiting shares again after connecting.

The cleanest place to tell "waiting for the drive" apart from "rejected" is the default branch of the result switch. There I can re-check source availability for the item that failed and record it in a local waitingForSource flag. I considered splitting UNABLE_TO_PROCESS into a new enum value returned by uploadItem and downloadItem. That would touch both helpers, and processShareIntent's switch treats the enum as the whole processing outcome, so a local flag inside saveItems is smaller and keeps the helpers unchanged. In the finally block the share is kept only when no transfer started and at least one enabled item failed while the source was down. In that case I skip removeIntent and the toast, and call updateEmptyState so the notification center still sees a pending share. Every other outcome keeps today's path, including a mix where some items started, and including exceptions that occur before any item hit an unavailable source.

Callers of saveItems will notice that, with no drive available, the id stays stored and no toast appears. A later processShareIntent for that id finds the cached items, because nothing removed them. The class header and the comment in the finally block describe an unconditional removal, so both need updating. A test should cover three cases: a source that is unavailable throughout keeps the intent, one started item still removes it, and a file rejected by createLocalItem with the source up still removes it and shows the not-supported toast.

Example: one enabled local item with isAvailable() false. Currently the result is UNABLE_TO_PROCESS, savingItems stays false, the intent is removed and the not-supported toast shows. With the change, waitingForSource becomes true, the intent and items remain, and updateEmptyState reports not empty. Example: one enabled item whose path is a directory, with the source available. Both before and after, waitingForSource stays false and the intent is removed with the not-supported toast.

@@ -4,7 +4,8 @@
  * storeIntent records an intent and drops any items parsed earlier for that id. processShareIntent
  * then parses the intent once, reuses the cached items on later calls, and publishes them to the
  * UI state controller. saveItems walks the enabled items of an id, downloading shared items and
- * uploading local files while the source is available, and then removes the id and shows a toast.
+ * uploading local files while the source is available, and then removes the id and shows a toast,
+ * unless nothing started only because the source was unavailable, in which case the id stays pending.
  * intentsLock guards the pending intents and sessionsLock guards the parsed items; where both are
  * held, intentsLock is taken first.
  */
@@ -303,12 +304,14 @@
     /**
      * Runs on a new thread and holds sessionsLock for the whole loop, so publishing or removing
      * items for any id waits until every transfer is posted. savingItems becomes true once any
-     * item's transfer starts.
+     * item's transfer starts. If none starts and an enabled item failed while the source was
+     * unavailable, the intent and its items are kept so the share can be saved after connecting.
      */
     public void saveItems(final long id) {
         final Thread worker = new Thread(new Runnable() {
             public void run() {
                 boolean savingItems = false;
+                boolean waitingForSource = false;
                 try {
                     synchronized (sessionsLock) {
                         final List<TransferItem> extracted = extractedItems.get(id);
@@ -329,6 +332,11 @@
                                             savingItems = true;
                                             break;
                                         default:
+                                            // the item may only be waiting for the drive
+                                            if (!ServiceLocator.get(BusinessManager.class)
+                                                    .sourceHelper.isAvailable()) {
+                                                waitingForSource = true;
+                                            }
                                             break;
                                     }
                                 }
@@ -339,10 +347,16 @@
                     AppLogger.getInstance().logWithException(Level.WARNING,
                             "Incoming Share Manager: error processing share intents: ", e);
                 } finally {
-                    // Runs even after an exception, so the intent and its cached items are always
-                    // dropped and a second saveItems for the id finds nothing to save.
-                    removeIntent(id);
-                    showShareToast(savingItems);
+                    if (savingItems || !waitingForSource) {
+                        // The intent and its cached items are dropped, also after an exception,
+                        // so a second saveItems for the id finds nothing to save.
+                        removeIntent(id);
+                        showShareToast(savingItems);
+                    } else {
+                        // Nothing started only because the source is down; the share stays
+                        // pending so it is offered again once a drive connects.
+                        updateEmptyState();
+                    }
                 }
             }
         });
